The search history can only be wiped all at once: the only way to drop an entry is to clear every stored keyword. Users who mistype a search, or who want one term gone from the suggestion list, have to lose the whole history to do it.

The history helper should be able to remove a single keyword. The remaining keywords should keep their most-recent-first order, and the caller should learn whether anything was actually removed. When the last keyword is removed, the stored state should match a full clear, so later reads return an empty list as they do now.

The helper keeps the history as one JSON string under `key` in a private preferences file. `saveHistory` reads the list through `getSearchRecord` and moves or inserts the keyword at the front. It trims the tail to `mSavelength` entries and writes the JSON back with `commit`. `delete` is the only other writer, and it stores an empty string. That means the stored history can only grow, be reordered, or be erased in full. Nothing removes one entry while keeping the rest. The search screen shows this list through `getSearchRecord` and adds to it through `saveHistory`, so a per-entry removal is the obvious missing piece of the feature.

The new public method takes a keyword and returns a boolean, in the same style as `saveHistory`. It rejects an empty keyword with `StringUtil.isEmpty`, which matches the existing guard. It also bails out when `sp` is null. It then loads the list through `getSearchRecord`, which already hands back a fresh mutable `ArrayList`, so removing from it is safe. It keeps removing the keyword until none is left. `saveHistory` never stores duplicates, but the loop costs nothing and leaves no stray copy if the stored string ever held one. If nothing was removed, the method returns false and writes nothing. That avoids a pointless `commit` and tells the caller the keyword was not there.

Writing the list back is the part that needs thought. `saveHistory` builds an editor, puts `Utils.toJsonString(searchRecord)` and commits. `saveHistory` can never produce an empty list, because it always adds a keyword first. Removal can produce one. I do not want to depend on how `Utils.toList` handles the JSON of an empty list. `delete` already defines the empty state as the empty string, and `getSearchRecord` treats that as "no history" before parsing anything. So an empty list should be stored as an empty string, exactly what `delete` leaves behind.

I put that rule in one private writer that both `saveHistory` and the new method use, rather than copying the editor code a second time. The writer returns the result of `commit`, and the removal method passes it on as its own return value. `saveHistory` calls the writer but still returns true unconditionally, as it does now, and it keeps its `Log.e` line with the same tag and text. Its list is never empty, so for `saveHistory` the writer always takes the JSON branch and stores exactly the string it stores today. I leave `delete` alone. It takes a `Context` to recreate `sp`, which is its own behaviour, and folding it in would change that path for no gain.

The other option the code suggests is to have callers fetch the list, remove the entry themselves and call `saveHistory`. That cannot work: `saveHistory` always puts its argument back at the front, so there is no way to write a shortened list through it. A dedicated method is the smallest correct addition.

Take the stored history ["java","kotlin","android"] as an example. Today the only options are to keep all three or call `delete` and end up with the empty string. With the new method, removing "kotlin" loads the three entries, drops the middle one and stores ["java","android"] in the same order, then returns the commit result. Removing "swift" from the same history finds nothing and returns false without touching storage. Removing "java" from a history of just ["java"] leaves an empty list, which is stored as "". The next `getSearchRecord` call then returns an empty list, as it does after `delete`.

The edge cases are an empty or null keyword, which returns false early. Another is a null `sp`, which cannot happen after the constructor but is guarded the same way the other methods guard it. The case of the keyword is not folded, because `contains` in `saveHistory` is case-sensitive too and the two should agree. The file's header comment describes the writers, so it gains a sentence about single-keyword removal and the empty-string rule.

A test should pin down several things. Order is preserved after removing a middle entry. Removing a missing keyword returns false and leaves the stored string unchanged. Removing the last keyword leaves an empty string, and `getSearchRecord` then returns an empty list. `saveHistory` still stores the same JSON and caps the list at six after the writer is shared.

@@ -2,7 +2,8 @@
  * Keeps a most-recent-first list of search keywords, capped at six, as one JSON string under a
  * single key in a private SharedPreferences file. saveHistory reads the list through
  * getSearchRecord, reorders and trims it, then writes it back with commit; delete blanks the
- * stored string so later reads yield an empty list.
+ * stored string so later reads yield an empty list. removeHistory takes out a single keyword and
+ * writes the rest back in order, storing an empty string once nothing is left.
  */
 package com.lorrolor.xcedu.utils;
 
@@ -70,14 +71,33 @@
                     searchRecord.remove(searchRecord.size() - 1);
                 }
             }
-            SharedPreferences.Editor editor = sp.edit();
             Log.e("yfl", "saveHistory: "+Utils.toJsonString(searchRecord));
-            editor.putString(key, Utils.toJsonString(searchRecord));
-            editor.commit();
+            writeRecord(searchRecord);
         }
         return true;
     }
 
+
+
+    /**
+     * Removes one keyword from the stored history and keeps the order of the rest. Returns false
+     * when the keyword is empty or not in the history, otherwise the result of writing the
+     * shortened list back.
+     */
+    public boolean removeHistory(String keyWord) {
+        if (StringUtil.isEmpty(keyWord) || sp == null) {
+            return false;
+        }
+        List<String> searchRecord = getSearchRecord();
+        boolean removed = false;
+        while (searchRecord.remove(keyWord)) {
+            removed = true;
+        }
+        if (!removed) {
+            return false;
+        }
+        return writeRecord(searchRecord);
+    }
 
 
     /**
@@ -100,6 +120,24 @@
     }
 
 
+    /**
+     * Writes the given list back under the history key; an empty list is stored as an empty
+     * string, the same state delete leaves behind.
+     */
+    private boolean writeRecord(List<String> records) {
+        if (sp == null) {
+            return false;
+        }
+        SharedPreferences.Editor editor = sp.edit();
+        if (records == null || records.isEmpty()) {
+            editor.putString(key, "");
+        } else {
+            editor.putString(key, Utils.toJsonString(records));
+        }
+        return editor.commit();
+    }
+
+
     public void delete(Context context) {
         if (sp == null) {
             sp = context.getSharedPreferences(fileName, Context.MODE_PRIVATE);
